WorkplaceSyncLambda gives the code that builds it no way to learn that a started sync has ended. The captured callbacks all go straight into runWithCallbacks, and the end is known only to whoever holds the continuation. We want to be able to supply, optionally, something that is told exactly once per started run that the run is over, with the failure if there was one, cancellation included. This must hold whether or not the run suspends. An error in that notification must not hide the run's own failure. Existing construction calls must keep working unchanged.

Today invokeSuspend has three ways to end a started run, and none of them is observable from the place that constructs the lambda. runWithCallbacks can return without suspending, in which case the method falls through to Unit. It can throw, and the exception simply leaves invokeSuspend. Or it can return COROUTINE_SUSPENDED, and then a later call arrives with label already true and ends in result.getOrThrow(). The leading and trailing callbacks are only handed on to runWithCallbacks, so from these lines I cannot assume that either of them marks the end of the run.

I add an optional constructor parameter, finishCallback, which receives a Throwable? that is null on success. One callback with a nullable failure fits better than separate success and failure callbacks, because someone who resets a busy state needs the same action in both cases. Wrapping trailingCallback instead would be wrong: its meaning belongs to runWithCallbacks, and it would say nothing about a throw. Wrapping the continuation passed to runWithCallbacks would cover resumption only, and the two non-suspending endings would still need their own handling.

The parameter goes after completion and defaults to null, so six-argument Kotlin calls still compile and pass the same values. I also put @JvmOverloads on the constructor, because any Java or already compiled caller needs the six-parameter constructor to exist. The other place that must change is create. It builds a new instance for every invocation, and invoke goes through it, so a finishCallback left out there would be lost before the body ever ran.

In the first-start branch, the try surrounds only the runWithCallbacks call. A throw is reported and rethrown, COROUTINE_SUSPENDED returns without any report, and any other outcome reports null after the try has ended. Keeping the null report outside the try matters: if finishCallback itself threw inside it, the catch would call it a second time. In the resumed branch, the report takes result.exceptionOrNull() and comes before result.getOrThrow(), since nothing after that call runs on failure. A CancellationException follows the same route as any other failure.

Take a run where runWithCallbacks suspends and is later resumed with an IllegalStateException. Under the present lines the first call returns COROUTINE_SUSPENDED, and the second rethrows the exception without telling the constructing code anything. Under the new lines the first call still returns COROUTINE_SUSPENDED and reports nothing, while the second passes that IllegalStateException to finishCallback and then rethrows the same object. For a run that completes without suspending, both versions return Unit, but the new one first calls finishCallback with null.

Two edge cases need a decision. If the initial result is already a failure, the first getOrThrow() in the else branch throws before label is set; the body never started, so I report nothing. The same applies if the cast of scope fails. The other case is a finishCallback that throws. When the run has already failed, its failure must stay the one that propagates, so the callback's exception is attached to it as suppressed, unless it is the same object. When the run succeeded there is nothing to protect, so the callback's exception propagates and the lambda fails with it instead of silently swallowing a bug.

Tests should pin down one report for each of the endings: immediate return, immediate throw, successful resumption and failed resumption. They should also check that nothing is reported at the moment of suspension or when the initial result is a failure. One case should invoke the same lambda twice and expect two reports, which proves that create passes finishCallback on. Another should let the callback throw during a failed run and expect the original exception with the callback's one among its suppressed exceptions. Finally, a lambda built with six arguments should give the same results as before.

@@ -2,7 +2,8 @@
  * Implements a two-argument suspend lambda that captures a scope holder, a DensityGate, two
  * callbacks and a TriFunction. Each call builds a fresh instance, stores the DensityCoroutineScope
  * argument, and runs runWithCallbacks once with the captured values. The label flag keeps a
- * resumption from starting the body a second time.
+ * resumption from starting the body a second time. An optional finish callback is told once when
+ * a started body ends, with the failure, or with null on success.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -12,11 +13,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class WorkplaceSyncLambda(private val contextHolder: CoroutineScope,
+class WorkplaceSyncLambda
+@JvmOverloads constructor(private val contextHolder: CoroutineScope,
                           private val gate: DensityGate,
                           private val leadingCallback: Function1<Any?, Any?>,
                           private val triFunction: TriFunction,
-                          private val trailingCallback: Function1<Any?, Any?>, completion: Continuation<Any?>) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+                          private val trailingCallback: Function1<Any?, Any?>, completion: Continuation<Any?>,
+                          private val finishCallback: Function1<Throwable?, Any?>? = null) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     // true, jakmile bylo tělo spuštěno
     private var label: Boolean = false
@@ -28,7 +31,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The copy receives the caller's continuation, so each invocation keeps its own label and
         // scope state.
-        val lambda: WorkplaceSyncLambda = WorkplaceSyncLambda(this.contextHolder, this.gate, this.leadingCallback, this.triFunction, this.trailingCallback, completion as Continuation<Any?>)
+        val lambda: WorkplaceSyncLambda = WorkplaceSyncLambda(this.contextHolder, this.gate, this.leadingCallback, this.triFunction, this.trailingCallback, completion as Continuation<Any?>, this.finishCallback)
         lambda.scope = value
         return lambda
     }
@@ -39,10 +42,25 @@
         return (create(p1 as DensityCoroutineScope, p2 as Continuation<*>) as WorkplaceSyncLambda).invokeSuspend(Result.success(Unit))
     }
 
-    // Při prvním spuštění předá scope a zachycené hodnoty do runWithCallbacks; při obnovení jen skončí
+    private fun notifyFinished(failure: Throwable?) {
+        try {
+            this.finishCallback?.invoke(failure)
+        } catch (callbackFailure: Throwable) {
+            // The failure of the body takes precedence over a failure of the callback.
+            if (failure == null) {
+                throw callbackFailure
+            }
+            if (callbackFailure !== failure) {
+                failure.addSuppressed(callbackFailure)
+            }
+        }
+    }
+
+    // Při prvním spuštění předá scope a zachycené hodnoty do runWithCallbacks; při obnovení jen ohlásí konec a skončí
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label) {
-            // On resumption, a failure passed in through result is rethrown here.
+            // On resumption, a failure passed in through result is reported and rethrown here.
+            notifyFinished(result.exceptionOrNull())
             result.getOrThrow()
         } else {
             result.getOrThrow()
@@ -51,9 +69,17 @@
             // The label is set before the call, so if runWithCallbacks suspends, the later resume
             // lands in the first branch. Returning COROUTINE_SUSPENDED tells the caller to wait
             // for that resume.
-            if (runWithCallbacks(coroutineScope, this.contextHolder, this.gate, this.leadingCallback, this.triFunction, this.trailingCallback, this) == COROUTINE_SUSPENDED) {
+            val outcome: Any? = try {
+                runWithCallbacks(coroutineScope, this.contextHolder, this.gate, this.leadingCallback, this.triFunction, this.trailingCallback, this)
+            } catch (failure: Throwable) {
+                notifyFinished(failure)
+                throw failure
+            }
+            if (outcome == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            // Outside the try, so that a throwing callback is not called a second time.
+            notifyFinished(null)
         }
 
         return Unit
